The delete-downloads list only works with the cursor it was constructed with. Rows are built in an overridden getView that reads that saved cursor, while newView and bindView do nothing. If the screen hands the adapter a fresh cursor through changeCursor or swapCursor, rows keep reading the old, possibly closed, one. The check map is also never resized, so a row without an entry crashes when its checkbox is set. The adapter should follow whatever cursor it currently holds, reset the checks when a different cursor arrives, and show unknown rows as unchecked.

Today the adapter extends CursorAdapter but ignores most of what that base class provides. The constructor stores the incoming cursor in a private mCursor field. getView is overridden to inflate or recycle the row, move mCursor to the requested position and fill the views. bindView is empty and newView returns null. initCheckBox sizes the static mSelected map from mCursor.getCount().

That works only as long as the cursor object never changes. CursorAdapter lets the owner replace its data with changeCursor or swapCursor. After that, getCount comes from the new cursor, while getView keeps moving and reading mCursor. changeCursor also closes the old cursor, so the next scroll or redraw would call moveToPosition and getString on a closed cursor. Even without closing, the list would show stale rows under the new row count.

The second weakness is the map lookup. getView ends with holder.select_cb.setChecked(mSelected.get(position)). That auto-unboxes a Boolean, so any position with no entry in the map throws a NullPointerException. The map is filled once per initCheckBox call, with keys 0 to count minus one. The adapter is built with the two-argument constructor, which turns on auto-requery. A content change can therefore grow the same cursor in place without anyone refilling the map.

A concrete case: three download rows give the map {0=false, 1=false, 2=false}. If a requery brings the cursor to four rows, getView for position 3 calls mSelected.get(3), gets null and crashes while unboxing. If the activity instead calls changeCursor with a five-row cursor, the base class reports five rows, but getView moves the old, now closed, mCursor. Those rows never show the new data.

The fix is to stop fighting the base class. I drop the getView override and let CursorAdapter's own getView do its job. It checks that the data is valid, moves its current cursor to the position, calls newView when there is no convertView, and then calls bindView with that positioned cursor. newView inflates deletedownload_item as before, builds the DownloadSelectViewHolder with the same three views and sets it as the tag. bindView takes the holder from the tag and reads from the cursor argument, not a stored field.

Row content must stay exactly as it is now. bindView gets the row index from cursor.getPosition(), which the base getView has just set to the list position. So the title is still the one-based number, a dot, a space and the dfilename column. The date is still dtime parsed as epoch milliseconds and formatted as yyyy-MM-dd after the downloadtime string. A non-numeric dtime still throws NumberFormatException from Long.parseLong.

The SimpleDateFormat moves to a final instance field instead of being built per row. It is only used from bindView on the UI thread, and the pattern and default time zone are the same. I keep the holder tag on the row view because the activity probably reads select_cb from the clicked row's tag. The activity writes DeleteDownloadAdapter.mSelected.put(position, selectViewHolder.select_cb.isChecked()), so the tag and the holder type have to remain.

With the mCursor field gone, initCheckBox reads getCursor() instead. CursorAdapter allows a null cursor, and swapCursor(null) is a normal way to detach data, so a null cursor now counts as zero rows and leaves the map empty. That is part of following the adapter's cursor, not a defensive extra.

Resetting checks on a new cursor needs one hook. In the support CursorAdapter, changeCursor delegates to swapCursor, so I override swapCursor only. I remember the current cursor, call super.swapCursor, and call initCheckBox when the new cursor differs from the old one. When the same cursor is passed again, the base class does nothing and returns null, and I deliberately keep the map so the user's picks survive. The constructor does not go through swapCursor, so it still calls initCheckBox itself, now reading the row count from getCursor().

mSelected stays public, static and a HashMap<Integer, Boolean>. It is still keyed by zero-based position and replaced rather than cleared. The activity's loop that puts mSelectAllcb.isChecked() for every index still writes into the live map. initCheckBox stays public with the same signature, so any call the activity makes after reloading behaves as before.

The unboxing crash is handled at the read. bindView fetches the Boolean and sets the checkbox to checked != null && checked, so a position with no entry shows unchecked. I considered refilling the map inside bindView when a key is missing, but that hides a write inside drawing. The activity also still relies on the map for deciding what to delete, so a missing entry already means "not selected". In the four-row example above, position 3 now shows "4. " plus its file name with an empty checkbox instead of throwing. In the changeCursor example, the map becomes {0..4 = false} and all five rows read from the new cursor.

One edge stays out of scope. After an in-place requery that inserts or removes rows, position-keyed checks can now belong to a different record, because the map is not rebuilt. Fixing that properly means keying by row id, which changes what the activity writes. Another behaviour change is that an invalid cursor now makes the base getView throw IllegalStateException, as any CursorAdapter does, instead of reading garbage. Drop-down views now work through newView too, since the default newDropDownView delegates to it. The file header and the field comments describe getView building every row, so I rewrite them for newView and bindView and the swap behaviour.

A test should cover several cases. Swapping a five-row cursor in for a three-row one leaves mSelected with exactly five false entries and shows the new file names. Swapping the same cursor keeps a previously checked entry. swapCursor(null) leaves the map empty. Binding a position with no map entry shows an unchecked box without an exception. Position 0 with dtime "0" still shows "1. " plus the file name and a date formatted from the epoch in the default zone.

@@ -2,9 +2,10 @@
  * Shows download records from a cursor as numbered rows, each with a file name, a formatted
  * download date and a checkbox for choosing which records to delete. The check state lives in the
  * static mSelected map, keyed by zero-based row position. The map is filled with false for each
- * cursor row when the adapter is built or when initCheckBox is called again, and getView reads it
- * to set each checkbox. Every row is built in getView by moving the stored cursor, so bindView and
- * newView do no work.
+ * row of the adapter's current cursor when the adapter is built, when a different cursor is
+ * swapped in, or when initCheckBox is called again, and bindView reads it to set each checkbox.
+ * Rows are inflated in newView and filled in bindView from the cursor the base class has already
+ * moved to the row, so the adapter follows cursors passed to changeCursor or swapCursor.
  */
 package com.talsara.adapter;
 
@@ -33,10 +34,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * This is the cursor passed to the constructor; getView moves it to each position itself
-	 * instead of using the cursor the base class passes to bindView.
+	 * Formats the download time of each row as year-month-day in the default time zone.
 	 */
-	private Cursor mCursor;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
 	 * Save download auxiliary component check information
@@ -51,10 +51,9 @@
      */
 	public DeleteDownloadAdapter(Context context, Cursor c) {
 		super(context, c);
-    	mCursor = c;
 		mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs after mCursor is set, because initCheckBox reads that cursor's row count.
+        // Runs after the base class holds the cursor, because initCheckBox reads its row count.
         initCheckBox();
 	}
 
@@ -63,53 +62,46 @@
 	 */
     public void initCheckBox(){
         // Replaces the shared map instead of clearing it, so its keys run from 0 to the current
-        // row count minus one; an empty cursor leaves the map empty.
+        // row count minus one; a missing or empty cursor leaves the map empty.
         mSelected = new HashMap<Integer, Boolean>();
-         for (int i = 0; i < mCursor.getCount(); i++) {
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+         for (int i = 0; i < count; i++) {
                  mSelected.put(i, false);
          }
+    }
+
+    /**
+     * Swaps in a new cursor and, when it differs from the current one, resets the selection state
+     * so the map matches the new cursor's rows. changeCursor also passes through here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = getCursor();
+        Cursor result = super.swapCursor(newCursor);
+        if (newCursor != oldCursor) {
+            initCheckBox();
+        }
+        return result;
     }
     
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadSelectViewHolder holder = null;
-		if (convertView == null) {
-			holder = new DownloadSelectViewHolder();
-			convertView = mInflater.inflate(R.layout.deletedownload_item, null);
-			
-			holder.title_tv = (TextView) convertView.findViewById(R.id.item_tv);
-			holder.addinfo_tv = (TextView) convertView.findViewById(R.id.item_addinfo);
-            holder.select_cb = (CheckBox) convertView.findViewById(R.id.item_cb);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (DownloadSelectViewHolder) convertView.getTag();
-		}
-
-		mCursor.moveToPosition(position);
+		DownloadSelectViewHolder holder = (DownloadSelectViewHolder) view.getTag();
+		// The base class has already moved the cursor to the row being shown.
+		int position = cursor.getPosition();
 		// Shown numbers are one-based, so position 0 is titled "1. " followed by the dfilename
 		// column.
 		int row = position + 1;
 		String order = String.valueOf(row);
-		String title_info = order+ ". " + mCursor.getString(mCursor.getColumnIndex("dfilename"));
+		String title_info = order+ ". " + cursor.getString(cursor.getColumnIndex("dfilename"));
 		
-		String download_time = mCursor.getString(mCursor.getColumnIndex("dtime"));
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String download_time = cursor.getString(cursor.getColumnIndex("dtime"));
 		// dtime is read as epoch milliseconds stored as text and formatted as year-month-day in
 		// the default time zone; a non-numeric value makes parseLong throw NumberFormatException.
 		long timeVal = Long.parseLong(download_time);
 		Date date = new Date(timeVal);
-		download_time = sdf.format(date);
+		download_time = mDateFormat.format(date);
 		String download_addinfo = String.valueOf(mContext.getString(R.string.downloadtime));
 		download_addinfo = download_addinfo+download_time;
 		
@@ -117,9 +109,22 @@
 		holder.addinfo_tv.setText(download_addinfo);
 		
 		// Rebinds the checkbox from the map on every call, because a recycled row view would
-		// otherwise keep the check state of the row it showed before.
-		holder.select_cb.setChecked(mSelected.get(position));
+		// otherwise keep the check state of the row it showed before. A position with no entry,
+		// such as a row added by a requery after the map was filled, shows unchecked.
+		Boolean checked = mSelected.get(position);
+		holder.select_cb.setChecked(checked != null && checked);
+	}
+
+	@Override
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		DownloadSelectViewHolder holder = new DownloadSelectViewHolder();
+		View view = mInflater.inflate(R.layout.deletedownload_item, null);
 		
-		return convertView;
+		holder.title_tv = (TextView) view.findViewById(R.id.item_tv);
+		holder.addinfo_tv = (TextView) view.findViewById(R.id.item_addinfo);
+        holder.select_cb = (CheckBox) view.findViewById(R.id.item_cb);
+
+		view.setTag(holder);
+		return view;
 	}
 }
